On the timecard approval screen, tapping a clock-time row twice quickly, or tapping two rows almost together, can leave more than one edit dialog alive. After the visible one is saved or cancelled, the earlier one can come back, still holding the old time, and saving it overwrites the correction just made.

Opening the clock-in dialog, the clock-out dialog or the position picker should close whichever of them is still open. Closing the current one, by saving, cancelling or pressing Back, should always lead straight back to the timecard. Dialog contents and tags stay as they are.

Three click handlers build a dialog fragment and open it over the timecard: the clock-in row, the clock-out row and the position row. Each builds a fresh dialog fragment, begins a transaction, looks for an earlier fragment with the same tag, removes it if found, adds the transaction to the back stack under a null name, and shows the dialog through that transaction. The intent is clearly that only one is ever open, but the steps do not deliver it.

The main fault is that the removal of the old dialog and the arrival of the new one sit in a single back-stack entry. A dialog fragment shown through a back-stack transaction dismisses itself by popping that entry, and popping reverses everything in it. So closing the second dialog takes it away and also puts the first one back. The existing comment in the clock-in handler even says that Back undoes the removal, which is precisely the unwanted part.

Consider a card whose start time is 9:00 AM and a quick double tap on the clock-in row. The first tap shows dialog A on 9:00 AM. If the second tap is already queued, it finds A by tag, removes it and adds dialog B, also on 9:00 AM. The user changes B to 9:15 AM and saves. B's entry is popped, A is added again, and a dialog offering 9:00 AM appears. A still has its own InTimeInputListener, so pressing Save there probably sends 9:00 AM over the correction.

The second fault is timing. The transaction is committed asynchronously, so if both clicks are delivered before the first commit has run, findFragmentByTag returns null for the second one. Nothing is removed and two dialogs end up stacked. Touching the clock-in and clock-out rows with two fingers is a plausible way to get there, since both clicks can be waiting in the main thread's queue at once.

The time handlers do contain a check that looks like protection: they call getDialog on the dialog fragment and show it only if that is null or not showing. But the instance has just come from newInstance and has never been shown, so there is no dialog to find. The condition always holds and says nothing about an earlier instance. It can go without changing when a dialog is shown.

What I want is for the earlier dialog's own entry to be undone before the new one begins. If A's entry is popped first, A is gone and so is its record, and B's entry contains only the addition of B. Popping that later reveals the timecard and nothing else. To find the earlier entry I need a name for it, so the entries stop being anonymous and all three dialogs share one back-stack name.

popBackStackImmediate with that name and the inclusive flag fits well. It runs pending transactions before it searches, so a commit still in the queue is executed and then found, which closes the timing gap too. When no entry has the name it returns false and pops nothing, so an ordinary single tap behaves as before. The plain popBackStack would only queue the pop, and I would rather have the old dialog settled before building the new transaction.

I considered simply ignoring a tap while a dialog with the tag exists. That would also stop the doubling, but it turns replacement into refusal, and the clock-out comment says opening one replaces the other. It is riskier as well: if a dialog fragment ever stayed attached without being visible, its row would go dead. Another option is to drop addToBackStack, but then the way Back closes these dialogs would depend on a different path, and there is no need to touch that.

With the new steps the same double tap goes like this. The first tap finds no entry with the name and shows A on 9:00 AM. The second pops A's entry, then shows B on 9:00 AM with an entry that only adds B. Saving 9:15 AM pops that entry, and no 9:00 AM dialog remains to return. For the two-finger case, clock-in followed by clock-out, the pending clock-in commit is executed, popped, and only the clock-out dialog stays.

The position picker has its own tag, PICKER_DIALOG, so today it neither replaces a time dialog nor is replaced by one. Sharing the back-stack name brings it under the same rule, and a position tap racing a clock-in tap leaves just the picker. That is a small visible difference, but it is what the request asks for. I keep both tags unchanged, because other code may look the dialogs up by them.

The steps are now identical for all three, so I put them in one private method on the fragment that returns the prepared transaction. Each handler still creates its dialog and sets its listener before calling show, so a result cannot arrive before there is someone to receive it. I return the transaction rather than accepting the dialog as a parameter, since that needs no assumption about a common type for DateTimeOptionDialog and NumberPickerFragment.

There is one property of popping by name to keep in mind: anything above the named entry goes as well. These dialogs are modal, so probably nothing else is pushed while one is open. I also know that the fragment is created both by TimecardPagerFragment and by TimecardDetailEmployerActivity_. In the pager, several pages probably share one fragment manager, and a shared name is still right there, because only one edit dialog should be over the screen whichever page opened it.

Saved state does not get worse. popBackStackImmediate refuses to run once the state has been saved, and the commit inside show refuses in the same situation with the same kind of exception, so a tap that late already fails. The fragment must still be attached, as the handlers already require when they use getFragmentManager. The comments about replacing by tag and undoing the removal become false and need rewriting, and the imports for Dialog and Fragment lose their only uses.

A test should click the clock-in row twice, run the pending transactions, and check that the back stack is just one entry deeper than before the first click. It should then dismiss the dialog and check that findFragmentByTag with DATE_TIME_OPTION_DIALOG gives null. The same sequence with clock-in then clock-out, and with clock-in then position, covers the shared name, and clicking both without draining the queue in between covers the timing case. A single click followed by Back should return to the timecard, as it does now.

@@ -9,7 +9,6 @@
  */
 package app.timecard2;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,7 +24,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,6 +53,11 @@
 import java.util.List;
 
 public final class TimecardApprovalFragment extends TimecardFragment implements ViewFinder, ViewReadyListener {
+    /**
+     * Back-stack name shared by the clock-in dialog, the clock-out dialog and the position picker,
+     * so that opening one of them can find and close whichever is still open.
+     */
+    private static final String EDIT_DIALOG_ENTRY = "TIMECARD_EDIT_DIALOG";
     /**
      * Serves as MultiTypeHandler.currentBinder during onCreate, and is notified with this fragment
      * once the view exists.
@@ -442,24 +445,12 @@
                     // the InTimeInputListener set below.
                     DateTimeOptionDialog dialogFragment = DateTimeOptionDialog.newInstance(fragment.startTime,
                             LocaleManager.translate("Common.Save"), LocaleManager.translate("TA.Card.ClockIn"));
-                    FragmentManager fragmentManager = fragment.getFragmentManager();
-                    FragmentTransaction transaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
-                    // Removing an earlier fragment with the same tag in the same transaction
-                    // avoids stacking a second date-time dialog. addToBackStack lets Back pop the
-                    // dialog and undo that removal.
-                    Fragment previous = fragment.getFragmentManager().findFragmentByTag("DATE_TIME_OPTION_DIALOG");
-                    if (previous != null) {
-                        transaction.remove(previous);
-                    }
-                    transaction.addToBackStack(null);
                     // The listener is set before show, so it is in place before the user can save
                     // a value.
                     dialogFragment.stringListener = new InTimeInputListener(fragment);
-                    Dialog dialog = dialogFragment.getDialog();
-                    // show is called only when this instance has no dialog on screen yet.
-                    if (dialog == null || !dialog.isShowing()) {
-                        dialogFragment.show(transaction, "DATE_TIME_OPTION_DIALOG");
-                    }
+                    // beginDialogTransaction closes an edit dialog that is still open, so this one
+                    // replaces it and Back leads straight to the timecard.
+                    dialogFragment.show(fragment.beginDialogTransaction(), "DATE_TIME_OPTION_DIALOG");
                 }
             });
         }
@@ -470,22 +461,12 @@
                 public final void onClick(View clicked) {
                     TimecardApprovalFragment fragment = TimecardApprovalFragment.this;
                     // Mirrors the clock-in handler with endTime, the clock-out title and
-                    // OutTimeInputListener. Both use the same tag, so opening one replaces the
-                    // other.
+                    // OutTimeInputListener. Both go through beginDialogTransaction, so opening one
+                    // replaces the other.
                     DateTimeOptionDialog dialogFragment = DateTimeOptionDialog.newInstance(fragment.endTime,
                             LocaleManager.translate("Common.Save"), LocaleManager.translate("TA.Card.ClockOut"));
-                    FragmentManager fragmentManager = fragment.getFragmentManager();
-                    FragmentTransaction transaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
-                    Fragment previous = fragment.getFragmentManager().findFragmentByTag("DATE_TIME_OPTION_DIALOG");
-                    if (previous != null) {
-                        transaction.remove(previous);
-                    }
-                    transaction.addToBackStack(null);
                     dialogFragment.stringListener = new OutTimeInputListener(fragment);
-                    Dialog dialog = dialogFragment.getDialog();
-                    if (dialog == null || !dialog.isShowing()) {
-                        dialogFragment.show(transaction, "DATE_TIME_OPTION_DIALOG");
-                    }
+                    dialogFragment.show(fragment.beginDialogTransaction(), "DATE_TIME_OPTION_DIALOG");
                 }
             });
         }
@@ -537,17 +518,10 @@
                     NumberPickerFragment picker = NumberPickerFragment.newInstance(fragment.positionNames,
                             LocaleManager.translate("Common.Positions"), LocaleManager.translate("Common.Save"),
                             fragment.positionIndex);
-                    FragmentManager fragmentManager = fragment.getFragmentManager();
-                    FragmentTransaction transaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
-                    // Uses the same replace-by-tag and back-stack steps as the time dialogs, under
-                    // PICKER_DIALOG.
-                    Fragment previous = fragment.getFragmentManager().findFragmentByTag("PICKER_DIALOG");
-                    if (previous != null) {
-                        transaction.remove(previous);
-                    }
-                    transaction.addToBackStack(null);
                     picker.listener = new PositionSelectListener(fragment);
-                    picker.show(transaction, "PICKER_DIALOG");
+                    // Uses the same replace and back-stack steps as the time dialogs, but keeps its
+                    // own PICKER_DIALOG tag.
+                    picker.show(fragment.beginDialogTransaction(), "PICKER_DIALOG");
                 }
             });
         }
@@ -624,6 +598,24 @@
         fragment.superFetch(str);
     }
 
+    /**
+     * Prepares the transaction that shows the clock-in dialog, the clock-out dialog or the
+     * position picker. Whichever of them is still open is closed first, so at most one is open at
+     * a time.
+     */
+    private FragmentTransaction beginDialogTransaction() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // The earlier dialog's own entry is popped here instead of removing that dialog in the new
+        // transaction. Closing the new dialog pops its entry, and a removal recorded there would be
+        // undone, bringing the earlier dialog back with its old value. The immediate variant also
+        // runs pending transactions first, so it finds a dialog whose show is still queued.
+        fragmentManager.popBackStackImmediate(EDIT_DIALOG_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
+        // The entry lets Back close the dialog, and its name lets the next call find it.
+        transaction.addToBackStack(EDIT_DIALOG_ENTRY);
+        return transaction;
+    }
+
     private void superReload() {
         super.reload();
     }
